Saving a draft's image is the expensive part of keeping a draft: a picked bitmap gets JPEG-encoded, and a picked local file gets copied into the app's files directory. Drafts are saved again and again, so the second and later saves must not redo that work. Today the tests only check that the local image keeps its path on a second save. A save that re-copied to the same path would still pass, and nothing covers a bitmap saved twice. The tests should fail whenever a repeated save rewrites the stored file.

The test class covers three cases. A picked bitmap comes out as a JPEG under the files directory. A local file is copied byte for byte to a new path. A remote URL that is not marked local gets no path. Repeated saving appears only once, near the end of `localImageIsCopiedAndRemoteOneIsLeft`: it stores `local.path`, calls `save()` again and asserts the path is equal. The comment there says this means a draft saved twice does not get a second copy. The assertion does not show that. An implementation that copies the source again onto the same destination name on every call keeps the same path, so it passes, even though it does the full copy each time.

That matters because `save()` is what runs whenever a draft is kept, probably far more often than an image is picked. The costly work inside it is copying a file or compressing a bitmap to JPEG. Once the stored file exists, a later save should only confirm it and return. The tests should catch a regression where that work creeps back in. For bitmaps there is no repeated-save check at all, and JPEG encoding is the more expensive of the two paths.

Asserting on timing would be flaky and say little. I prefer to detect a rewrite from the file itself, in two independent ways. First, I backdate the stored file right after the first save and check afterwards that its modification time has not moved. Second, I compare the stored contents before and after the second save. For the local case I make the content check sharper: between the two saves I overwrite the source with different bytes. A fresh copy would then carry those bytes into the stored file, and byte equality cannot hide it.

Take the local case. The source holds {1, 2, 3, 4, 5}. After the first save the copy holds the same five bytes. I then write {9, 9, 9} into the source and save again. Under the present assertions, a re-copying implementation leaves the path unchanged and the test passes. Under the new assertions the copy would read {9, 9, 9} instead of {1, 2, 3, 4, 5}, and its modification time would be newer than the backdated value, so the test fails. An implementation that returns early because `path` is already set leaves both untouched and passes.

For the bitmap I add a separate test instead of stretching `pickedBitmapIsSavedAsJpeg`. That test is about the encoding being right, and mixing in repeated saves would blur what a failure means. The new test creates the same 8x6 red bitmap, saves it, and records the path and the stored bytes. It backdates the file, saves again, and asserts the same path, the same modification time and the same bytes. I do not repaint the bitmap between saves. Whether a changed bitmap should be re-encoded is a question about semantics, not cost, and this test should not decide it.

Backdating goes into a small helper shared by both tests. It sets the modification time to 1000 ms, asserts that `setLastModified` succeeded, and returns what the file system then reports. I compare against the returned value, not the constant, because some file systems round modification times. A value of one second past the epoch is far older than anything the save could write, so a rewrite always shows up as a different time.

Edge cases: the remote branch stays as it is, since it makes no file and has nothing to rewrite. The existing assertions are all kept. The path-equality checks remain, and the comment on the local second save is reworded to describe what is now actually checked. The file header comment also gains a line saying that a second save leaves the stored file alone, so the summary matches the cases.

The new checks need only `File`, `FileOutputStream`, `Files`, `Bitmap`, `Color`, `assertArrayEquals`, `assertEquals` and `assertTrue`, which the class already imports. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DraftImage.save, which stores a draft's image in the app's own storage and records the
  * result in path. A bitmap is written as a JPEG under the files directory, a local file is copied
- * once, and a URL not marked local gets no path. setUp hands the Robolectric application to
+ * once, saving either one again leaves the stored file alone rather than encoding or copying it
+ * anew, and a URL not marked local gets no path. setUp hands the Robolectric application to
  * AppContext, and the test uses that application's files and cache directories. Native graphics
  * mode makes bitmaps really encode and decode.
  */
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void bitmapSavedAgainIsNotEncodedAgain() throws Exception {
+        DraftImage image = new DraftImage();
+        image.bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        image.bitmap.eraseColor(Color.RED);
+        image.save();
+        String path = image.path;
+        File saved = new File(path);
+        byte[] first = Files.readAllBytes(saved.toPath());
+        long time = backdate(saved);
+        // A draft is saved far more often than its image is picked, so a second save must not
+        // run the JPEG encoder again or rewrite the stored file.
+        image.save();
+        assertEquals(path, image.path);
+        assertEquals(time, saved.lastModified());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void localImageIsCopiedAndRemoteOneIsLeft() throws Exception {
         File picked = new File(context.getCacheDir(), "picked.jpg");
         // Five arbitrary bytes, not a real image, so matching them afterwards shows a
@@ -83,9 +102,18 @@
         assertNotEquals(picked.getPath(), local.path);
         assertArrayEquals(bytes, Files.readAllBytes(new File(local.path).toPath()));
         String path = local.path;
-        // Saving again leaves path unchanged, so a draft saved twice does not get a second copy.
+        File copy = new File(path);
+        long time = backdate(copy);
+        // Change the source, so that a second copy would show up in the stored bytes.
+        FileOutputStream changed = new FileOutputStream(picked);
+        changed.write(new byte[] {9, 9, 9});
+        changed.close();
+        // Saving again leaves path unchanged and the stored file untouched, so a draft saved
+        // twice does not get a second copy.
         local.save();
         assertEquals(path, local.path);
+        assertEquals(time, copy.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
         DraftImage remote = new DraftImage();
         remote.url = "http://example.invalid/a.jpg";
@@ -93,4 +121,13 @@
         remote.save();
         assertNull(remote.path);
     }
+
+    /**
+     * Gives file an old modification time and returns the time the file system keeps, so a
+     * rewrite of the file shows up as a different time.
+     */
+    private static long backdate(File file) {
+        assertTrue(file.setLastModified(1000L));
+        return file.lastModified();
+    }
 }
